When a scanned track cannot be filled in from its My Uta download record, the caller only learns that the result is false. A track with no record looks the same as one whose record lacks a song id or an mtime. Let callers find out which of these stopped the last run, so they can treat them differently. Existing results and metadata must stay as they are.

Three different situations end in the same `processResult.result = false`: the repository has no record for the path, the record's `songId` is -1, or its `mtime` is empty. The code already knows the difference, since it throws with "Missing the song id" or "Missing the mtime". The catch block ignores the exception, though, so that knowledge is gone by the time `execute` returns. `contentAuthority` is no complete substitute: it separates a missing record from an incomplete one only if the caller knows its earlier value, and it says nothing about which field is absent.

I want the reason to be readable from the use case after a run, as a small enum with one value per situation and null otherwise. Passing on the exception text would be weaker, because callers would have to compare strings and the missing record throws nothing at all. Putting the reason on `ProcessResult` is the other obvious home, but that class is probably shared with other scanning steps, and these three reasons belong to the download record alone. `ScanMyUtaTrackUseCase` holds a `Provider` of this class, so a new getter costs it nothing until it chooses to call it.

Take a record with `songId` 42 and an empty `mtime`. Today `stream_song_id` is put as 42, the mtime check throws, and `result` becomes false. With the change all of that still happens, and the getter returns `MISSING_MTIME`. For a record with `songId` -1 and an empty `mtime`, the song id check throws first, so the map is untouched and the answer is `MISSING_SONG_ID`; only the first obstacle is reported. I keep that order and also the partial write, because callers may rely on either.

An instance may be run more than once, so a reason left over from an earlier track would be misleading. I clear it as the first step of `execute`, ahead of the guard that returns early when the track or the map is missing. That early return leaves `result` alone and then reports no reason, which is right, as no record has been looked up. The catch is broad, so an unexpected exception, such as one from a map that refuses `put`, still gives a false `result` with a null reason. That makes `result` the authority on success, and the getter's comment has to say that null is not proof of it.

A test should pin the three reasons with their existing side effects: no record gives `NO_DOWNLOAD_INFO`, `songId` -1 gives `MISSING_SONG_ID` with nothing put in the map, and an empty `mtime` gives `MISSING_MTIME` with the song id present. A complete record should give a true `result` and null. One more case should run a failing track and then a complete one on the same instance, to show that the reason is cleared.

@@ -13,8 +13,15 @@
 import java.util.Map;
 
 public class ProcessTrackByMyUtaDownloadInfoUseCase extends UseCase {
+    public enum FailureReason {
+        NO_DOWNLOAD_INFO,
+        MISSING_SONG_ID,
+        MISSING_MTIME
+    }
+
     private ProcessResult processResult;
     private MyUtaDownloadInfoRepository myUtaDownloadInfoRepository;
+    private FailureReason failureReason;
 
     public ProcessTrackByMyUtaDownloadInfoUseCase(
             MyUtaDownloadInfoRepository myUtaDownloadInfoRepository) {
@@ -25,8 +32,22 @@
         this.processResult = processResult;
     }
 
+    /**
+     * Tells what was missing in the last run. Only the first obstacle is reported.
+     *
+     * @return the reason, or null if the last run met none of them. Null alone does not mean
+     * success: the track may not have been processed at all, or an unexpected exception may have
+     * set result to false.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void execute() {
+        // The instance may be run again, so drop the reason of the previous track first.
+        failureReason = null;
+
         // With any part missing, the method returns early and leaves result unchanged.
         if (processResult == null || processResult.track == null || processResult.extraMetadata == null) {
             return;
@@ -35,6 +56,7 @@
         Map<String, Object> metadata = processResult.extraMetadata;
         MyUtaDownloadInfo myUtaDownloadInfo = myUtaDownloadInfoRepository.getMyUtaDownloadInfo(processResult.track.property.filePath.absoluteFilePath);
         if (myUtaDownloadInfo == null) {
+            failureReason = FailureReason.NO_DOWNLOAD_INFO;
             processResult.result = false;
             return;
         }
@@ -46,6 +68,7 @@
             // -1 marks a missing song id. The throw leaves the map untouched, but if only mtime is
             // empty, stream_song_id has already been put when result becomes false.
             if (myUtaDownloadInfo.songId == -1L) {
+                failureReason = FailureReason.MISSING_SONG_ID;
                 throw new Exception("Missing the song id");
             } else {
                 metadata.put("stream_song_id", myUtaDownloadInfo.songId);
@@ -53,6 +76,7 @@
             if (TextUtil.isNotEmpty(myUtaDownloadInfo.mtime)) {
                 metadata.put("mtime", myUtaDownloadInfo.mtime);
             } else {
+                failureReason = FailureReason.MISSING_MTIME;
                 throw new Exception("Missing the mtime");
             }
 
